When the related items binder reports a new total while the video detail presenter has no view, the update is thrown away. Once a view is back it keeps an old count, and a redraw that was asked for never happens, even if later updates arrive without asking for one. We want a missed update to survive until a view can take it. The latest missed total should count, and a missed redraw should go out with the next update. The presenter also needs a way to request the missed update as soon as its view returns. Updates that find a view, with nothing missed before, must behave as today.

Today updateSelectionAdvice checks in two places whether the presenter has a view. If there is one, it gets updateTotal with the new total, and if notify is true and there is still a view, it gets notifyDataChanged. If getView returns null, both steps are skipped and nothing records that they were due. The adapter has only the presenter reference as state, so the information is gone once the method returns.

The lost total is the milder half, because the next update brings a newer one. The lost redraw is worse. Say the binder reports total 5 with notify true while there is no view, and then total 6 with notify false once a view is attached. Under the present code the first call does nothing, and the second calls updateTotal(6) and stops. The view shows the right count over items it was never told to redraw. If no second call comes, even the count stays stale.

So the adapter has to remember what it could not deliver. Two pieces of state are enough: the last total that found no view, with null meaning nothing is owed, and whether any missed update wanted a redraw. Totals replace each other, since only the newest is true. Redraw requests accumulate, since a later quiet update does not cancel an earlier request. A list of missed calls would only replay counts that are already out of date.

With that in place, the same example runs differently. Total 5 with notify true is held. Total 6 with notify false then finds a view, takes over the owed redraw, clears the held state, and calls updateTotal(6) followed by notifyDataChanged. The held 5 never reaches the view, which is right because 6 supersedes it. If nothing was missed, total 6 with notify false still gives updateTotal(6) alone, exactly as before.

Waiting for the next update is not always good enough, because the binder may have nothing more to report. I therefore add deliverMissedUpdate, package-private, for the presenter to call when its view returns. After the held 5 with notify true, that call gives updateTotal(5) and then notifyDataChanged straight away. It does nothing when no update is owed or when there is still no view, so calling it on every attach is safe. The presenter still has to make that call at the right moment; until it does, the carry-over on the next update works by itself.

I send the held values back through updateSelection instead of calling the view directly. That keeps one route to the view, and it still passes through PatchDispatcher, so whatever the dispatcher does for a live update also applies to a late one. The advice method keeps its signature, because SubsToggleClosure calls it with the adapter, total, notify flag and join point unpacked from its array.

The present code checks the view again before redrawing, which suggests it could disappear during updateTotal. I keep that second check and give it a counterpart: if a redraw is due and the view has gone by then, the total and the redraw are held again. The held state is cleared before the view is touched, so the clearing does not wipe out anything recorded while the view is handling the count.

One thing I leave alone is the relative subs refresh id. A held total could in principle belong to items from before that id was reset. I could store the id beside the total and discard it on a mismatch, but a fresh set of items probably reports its own total, which replaces the held one. Whether that always happens before the view returns has to be checked in the presenter when the call is wired up.

Tests should pin down the sequences with a presenter whose view can be switched off and on. Miss 5 with true, then send 6 with false, and expect one updateTotal(6) and one redraw; a further 7 with false must not redraw again. Miss 5 with true and then 8 with false, ask for the missed update, and expect 8 and one redraw. Asking a second time must do nothing, and asking while the view is still absent must leave the update owed. A case where the view vanishes inside updateTotal should show the redraw surviving.

@@ -1,6 +1,7 @@
 /*
  * Serves a video detail presenter's related items binder. It reports a total count and an optional
- * redraw to the view, and returns the presenter's relative subs refresh id as a tag. Both
+ * redraw to the view, and returns the presenter's relative subs refresh id as a tag. An update
+ * that arrives without a view is held, and goes out once a view is there to take it. Both
  * overrides build a join point from a static part and wrap this, any boxed arguments and the join
  * point in a closure for PatchDispatcher's aroundOuter. The static advice methods hold the logic.
  */
@@ -35,6 +36,11 @@
 
     final VideoDetailContentPresenter presenter;
 
+    /** Latest total that found no view, or null when nothing is owed. */
+    private Integer missedTotal;
+    /** True when any of the missed updates asked for a redraw. */
+    private boolean missedRedraw;
+
     /**
      * Hands back the presenter's current relative subs refresh id unchanged, so the tag changes
      * each time that id is reset.
@@ -44,16 +50,26 @@
     }
 
     /**
-     * Pushes the total to the view whenever a view exists, but redraws only when notify is true.
-     * For example, total 5 with notify false updates the count without calling notifyDataChanged.
-     * Without a view, both steps are skipped.
+     * Pushes the total to the view whenever a view exists, but redraws only when notify is true or
+     * a missed update still owes a redraw. For example, total 5 with notify false and nothing
+     * missed updates the count without calling notifyDataChanged. Without a view, the update is
+     * held for later.
      */
     static final void updateSelectionAdvice(RelatedItemCallbackAdapter target, int total, boolean notify, JoinPoint joinPoint) {
-        if (target.presenter.getView() != null) {
-            target.presenter.getView().updateTotal(total);
+        if (target.presenter.getView() == null) {
+            target.holdMissedUpdate(total, notify);
+            return;
         }
-        if (notify && target.presenter.getView() != null) {
-            target.presenter.getView().notifyDataChanged();
+        boolean redraw = notify || target.missedRedraw;
+        target.missedTotal = null;
+        target.missedRedraw = false;
+        target.presenter.getView().updateTotal(total);
+        if (redraw) {
+            if (target.presenter.getView() != null) {
+                target.presenter.getView().notifyDataChanged();
+            } else {
+                target.holdMissedUpdate(total, true);
+            }
         }
     }
 
@@ -61,6 +77,16 @@
     public void updateSelection(int total, boolean notify) {
         JoinPoint joinPoint = Factory.makeJP(onHolderDataUpdateJoinPoint, this, this, Conversions.intObject(total), Conversions.booleanObject(notify));
         PatchDispatcher.aspectOf().aroundOuter(new SubsToggleClosure(new Object[]{this, Conversions.intObject(total), Conversions.booleanObject(notify), joinPoint}).linkClosureAndJoinPoint(69648));
+    }
+
+    /**
+     * Sends the held update to the view, for the presenter to call when its view is back. Does
+     * nothing when no update was missed or there is still no view.
+     */
+    void deliverMissedUpdate() {
+        if (missedTotal != null && presenter.getView() != null) {
+            updateSelection(missedTotal, missedRedraw);
+        }
     }
 
     @Override
@@ -72,4 +98,12 @@
     RelatedItemCallbackAdapter(final VideoDetailContentPresenter presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Keeps only the newest total, but remembers a redraw once any missed update asked for it.
+     */
+    private void holdMissedUpdate(int total, boolean notify) {
+        missedTotal = total;
+        missedRedraw = missedRedraw || notify;
+    }
 }
